When the acne camera page closes, the code that opens the next screen and ends the current one is spelled out separately for the back-target class and for the deep-link and launcher fallback. The copies can drift, leaving the camera page open behind the new screen. State that exit sequence once, keeping the same destinations, priority and order of steps.

On close, a non-null `target` leads to an intent on the application context, then `startActivity`, then `getActivity().finish()`, then a return. Further down, the fallback does the same thing in a looser shape: the deep-link branch starts its own intent, the launcher branch builds another application-context intent in a second local called `goHome`, and a shared `finish()` sits below both. The result is correct today, but the rule that leaving means start and then finish is written twice, and the second time it needs a comment to explain that it covers both branches.

Two things are really repeated: building an intent for a screen class from the application context, and the start-then-finish pair. I give each a small private method on the fragment, `screenIntent` and `leaveFor`. One method taking a class would be shorter, but it does not fit the deep-link branch, where `DeepLinkRouter.buildIntent` already supplies a finished intent. Keeping `leaveFor` on an `Intent` lets all three exits use it. I also considered folding the choice of destination into one method that returns an intent, but the `target` branch has its own early return and the priority between exits reads well as it stands, so I leave the decisions where they are.

Take a `target` of `LauncherActivity.class`. Under the present lines an intent for that class is created, started, the activity finishes and the method returns. Under the new lines `leaveFor(screenIntent(target))` produces the same intent, start and finish, and the same return follows. Now take no target and a pending deep link: today the routed intent is started and the trailing `finish()` runs; afterwards `leaveFor` receives that same routed intent and finishes right after starting it. With no pending link, the launcher intent goes through the same two steps.

The order inside `leaveFor` matters, so the start stays ahead of the finish. The method uses `getActivity()` without a null check, exactly as the replaced lines do, so it is only meant to be called while the fragment is attached; I say so in its comment instead of adding a silent guard that could hide a misuse. If `startActivity` throws, `finish()` is not reached, which is also how the current sequence behaves. Both methods are private, so `AcneCamActivity`, which creates the fragment and relays back presses and new intents to it, needs no change.

The comment about both branches finishing the activity goes away, since the call itself now says it. A test worth having would close the page three times: with a back-target class, with a pending deep link and no target, and with neither. Each case should check that exactly one next screen is started, that it is the expected one, and that the activity is finishing afterwards.

@@ -152,9 +152,7 @@
                     // helper, deep-link and launcher paths: it starts that class and finishes.
                     Class<?> target = (Class<?>)intent.getSerializableExtra(getResources().getString(R.string.BACK_TARGET_CLASS));
                     if (target != null) {
-                        Intent goHome = new Intent(Globals.getInstance().getApplicationContext(), target);
-                        startActivity(goHome);
-                        getActivity().finish();
+                        leaveFor(screenIntent(target));
                         return;
                     }
 
@@ -168,20 +166,30 @@
                 // Reached when there is no intent or no back target applied. A pending deep link
                 // takes priority over the launcher.
                 if (DeepLinkRouter.hasPendingDeepLink(getActivity())) {
-                    startActivity(DeepLinkRouter.buildIntent(getActivity()));
+                    leaveFor(DeepLinkRouter.buildIntent(getActivity()));
                 } else {
                     //Go to the launcher page
-                    Intent goHome = new Intent(Globals.getInstance().getApplicationContext(), LauncherActivity.class);
-                    startActivity(goHome);
+                    leaveFor(screenIntent(LauncherActivity.class));
                 }
-
-                // Both the deep-link branch and the launcher branch finish the activity after
-                // starting the next screen.
-                getActivity().finish();
-
             }
         }
     };
+
+    /**
+     * Builds an intent for the given screen from the application context.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(Globals.getInstance().getApplicationContext(), screen);
+    }
+
+    /**
+     * Starts the next screen and then finishes the hosting activity. Call it only while the
+     * fragment is attached.
+     */
+    private void leaveFor(Intent nextScreen) {
+        startActivity(nextScreen);
+        getActivity().finish();
+    }
 
     @Override
     public void onDestroy() {
